The custom timer beacon repeats itself. Both constructors that take a timer name carry their own copy of the config lookup, and a measured timer and a fixed-value timer each record their value, mark themselves ended and queue the beacon in separate code. A separate "started" flag also has to be kept in step with the start time. Any later change to these rules has to be made in several places, and one is easily missed. Please simplify this so each rule lives in one place, with no difference for callers: same values, same queuing, same warning, same started and ended answers.

The class has two ways to reach a finished timer. One measures: startTimer stores a Date, and endTimer computes the elapsed milliseconds and queues the beacon. The other takes a value that is already known, and initWithTimerIndex stores it and queues the beacon straight away. Both are legitimate, but the code expresses what they share twice, and the same is true of finding a timer by name. I want one statement of each rule and no difference in what a caller observes.

The first duplicate is the lookup. The constructor taking only a name and the one taking a name and a value both loop over MPConfig.sharedInstance().getConfig().getTimers(), compare timer.getName() with the requested name, and act on the first match before returning. Only the innermost lines differ: one stores the index and name and starts the clock, the other calls initWithTimerIndex and then stores the name. The search has nothing to do with that difference, yet each constructor is nested three levels deep because of it.

The second duplicate is finishing. initWithTimerIndex sets _timerValue, sets _hasTimerEnded to true and calls addBeacon on the collector. endTimer does exactly these three things, in the same order, once it has worked out the elapsed time. If finishing ever needs a further step, someone has to remember both spots, and forgetting the fixed-value one would be easy because it looks like mere initialisation.

The third is subtler. _hasTimerStarted is stored state that can be worked out from other state. startTimer assigns _startTime and raises the flag together, so a beacon with a start time is always a started one. The only other place that raises it is initWithTimerIndex, which raises _hasTimerEnded right beside it. So "started" means precisely "has a start time, or has ended", and a separate boolean only creates a chance for the three fields to disagree.

That also explains the odd condition in endTimer, which asks for both a non-null _startTime and _hasTimerStarted. The second half can never decide anything, since a non-null start time already implies it. A reader has to work that out, and may suspect a case where a start time exists without the timer having started. Testing _startTime alone says what is meant.

For the lookup I add a private static method, findConfigTimer, which returns the first match or null. It declares throws Exception because both constructors already do, so whatever the config access may throw still reaches the caller as before. Returning the MPConfigTimer rather than just its index avoids inventing a sentinel number for "no such timer", and an index of any value remains usable.

I considered having one named constructor delegate to another through this(...), which the overloads seem to invite. It does not fit: the lookup would have to run inside the argument list, and an unknown name currently leaves the beacon untouched, neither started nor queued. Delegating to a constructor that always starts or always queues would lose that. A plain helper with a null check keeps the quiet outcome, which matters because callers elsewhere in the program construct these beacons directly from a timer name, with and without a value.

For finishing I add finishTimer, which takes the final value, stores it, marks the timer ended and hands the beacon to the collector, in that order. initWithTimerIndex then shrinks to storing the index and calling it. endTimer keeps its own concern, computing the elapsed time, and passes the result on. I keep the addBeacon call last, so that the value and the ended state are already in place if the collector looks at the beacon immediately.

One ordering detail is worth leaving alone. The constructor with a name and a value sets _timerName after initWithTimerIndex, so the beacon is queued before its name is stored. Swapping the two would look tidier, but it would alter what the collector could read at that moment, and whether anything there depends on the name is something I would have to check. This work is meant to be invisible to callers, so the order stays.

Take a measured timer whose start time is 1000 ms and which ends at 3500 ms. Today endTimer passes its condition, stores 2500, marks the timer ended and queues the beacon. With the new lines _startTime is non-null, so the warning branch is skipped, finishTimer receives 2500, and the same three effects follow. A second endTimer call at 4000 ms stores 3000 and queues the beacon again in both versions; that repetition is documented in the comment and I keep it.

Now take a fixed timer created with the name "Checkout" and the value 1200, where the config gives that name index 3. Today the index becomes 3, the value 1200, both flags go up and the beacon is queued once. Afterwards the index and value are the same and _hasTimerEnded is true, so hasTimerStarted still answers true although _startTime is null. Calling endTimer on it only logs the warning, before and after, because there is no start time to measure from.

Two further states need checking against the derived answer. If the name is not in the config, neither _startTime nor _hasTimerEnded is set, so hasTimerStarted gives false, as the flag does today. If startTimer is called on a timer that already ended, _hasTimerEnded drops back to false but _startTime is now set, so the answer remains true. There is no sequence here in which the old flag and the new expression part ways.

Some comments have to follow the code. The description of initWithTimerIndex speaks of marking the timer as both started and ended, which stops being literally true, so I reword it around recording a fixed value while keeping the remark about endTimer only warning. In hasTimerStarted I add a short comment on why an ended timer counts as started, since someone might otherwise reduce it to the null check and break fixed values. The remarks on the int cast and on repeated queuing stay next to the calculation.

Tests should pin the observable states rather than the helpers. For a matching name without a value: started, not ended, and after endTimer both, with the beacon queued. For a matching name with a value: started and ended at once, the value intact, queued exactly once, and still only once after a stray endTimer. For an unknown name: neither started nor ended, and nothing queued. A restart after ending should report started but not ended. These cases should pass equally on the present code, which is the point of the exercise.

@@ -26,18 +26,13 @@
 	{
 		super();
 
-		// Search config for timer
-		for(MPConfigTimer timer : MPConfig.sharedInstance().getConfig().getTimers())
-		{
-			if(timer.getName().equals(timerName))
-			{
-				_timerIndex = timer.getIndex();
-				_timerName = timerName;
-
-				startTimer();
-
-				return;
-			}
+		MPConfigTimer timer = findConfigTimer(timerName);
+		if(timer != null)
+		{
+			_timerIndex = timer.getIndex();
+			_timerName = timerName;
+
+			startTimer();
 		}
 	}
 
@@ -80,30 +75,53 @@
 	{
 		super();
 
-		// Search config for timer
+		MPConfigTimer timer = findConfigTimer(timerName);
+		if(timer != null)
+		{
+			this.initWithTimerIndex(timer.getIndex(), timerValue);
+			this._timerName = timerName;
+		}
+	}
+
+	/**
+	 * Searches the config for a timer. The first timer with a matching name wins.
+	 *
+	 * @param timerName the timer name
+	 * @return the matching timer; null if the config has no timer with that name
+	 * @throws Exception
+	 */
+	private static MPConfigTimer findConfigTimer(String timerName) throws Exception
+	{
 		for(MPConfigTimer timer : MPConfig.sharedInstance().getConfig().getTimers())
 		{
 			if(timer.getName().equals(timerName))
 			{
-				this.initWithTimerIndex(timer.getIndex(), timerValue);
-				this._timerName = timerName;
-				return;
+				return timer;
 			}
 		}
-	}
-
-	/**
-	 * Marks the timer as both started and ended, so a fixed value counts as finished without being
-	 * measured. _startTime stays null, so endTimer on such a beacon only warns.
+
+		return null;
+	}
+
+	/**
+	 * Records a fixed value, which counts as finished without being measured. _startTime stays null,
+	 * so endTimer on such a beacon only warns.
 	 */
 	private void initWithTimerIndex(int timerIndex, int timerValue)
 	{
 		this._timerIndex = timerIndex;
-		this._timerValue = timerValue;
-
-		// Set timer
-		this._hasTimerStarted = true;
-		this._hasTimerEnded = true;
+		finishTimer(timerValue);
+	}
+
+	/**
+	 * Stores the final value, marks the timer as ended and hands this beacon to the collector.
+	 *
+	 * @param timerValue the final timer value
+	 */
+	private void finishTimer(int timerValue)
+	{
+		_timerValue = timerValue;
+		_hasTimerEnded = true;
 
 		MPBeaconCollector.sharedInstance().addBeacon(this);
 	}
@@ -120,7 +138,6 @@
 
 		// Reset the end timer since we are now starting the timer
 		_timerValue = 0;
-		_hasTimerStarted = true;
 		_hasTimerEnded = false;
 	}
 
@@ -129,21 +146,19 @@
 	 */
 	public void endTimer()
 	{
+		if(_startTime == null)
+		{
+			MPLog.warn(LOG_TAG, "Calling endTimer() on a timer that never started");
+			return;
+		}
+
 		// Elapsed wall-clock milliseconds: a start at 1000 ms and an end at 3500 ms give 2500. The
 		// int cast wraps after about 24.8 days.
-		if((_startTime != null) && _hasTimerStarted)
-		{
-			_timerValue = (int)(System.currentTimeMillis() - _startTime.getTime());
-			_hasTimerEnded = true;
-
-			// Every successful endTimer call hands this beacon to the collector again, including
-			// repeated calls after one start.
-			MPBeaconCollector.sharedInstance().addBeacon(this);
-		}
-		else
-		{
-			MPLog.warn(LOG_TAG, "Calling endTimer() on a timer that never started");
-		}
+		int elapsed = (int)(System.currentTimeMillis() - _startTime.getTime());
+
+		// Every successful endTimer call hands this beacon to the collector again, including
+		// repeated calls after one start.
+		finishTimer(elapsed);
 	}
 
 	/**
@@ -153,7 +168,8 @@
 	 */
 	public boolean hasTimerStarted()
 	{
-		return _hasTimerStarted;
+		// A timer with a fixed value has no start time, but it has ended and so counts as started
+		return (_startTime != null) || _hasTimerEnded;
 	}
 
 	/**
@@ -166,7 +182,6 @@
 		return _hasTimerEnded;
 	}
 
-	private boolean _hasTimerStarted;
 	private boolean _hasTimerEnded;
 
 	private Date _startTime;
